The all-issues tests read the labels of the year tabs, but they never switch from one year to another. They check only the issues that are on the pager when the screen opens. A pager that ignored its tabs, or kept showing the newest year under the 2023 tab, would pass. Please cover the switch. Choosing 2023 should show at least one issue of the tapped title and none of the newest year's, and an issue listed there should open on the issue page. Returning to 2024 should list that year's issues again, in the same order. The existing checks should remain.

The header comment promises one tab per year and a year page that lists that year's issues. The tests keep the first half of that promise by comparing the tab labels with "2024" and "2023". They keep the second half for only one page, because the pager is read straight after openAllIssues returns, and no tab is selected in between. The link between a tab and its page is therefore unchecked, although it is the main thing a reader does on this screen.

A concrete fault shows the gap. Suppose the pager ignores its tabs and always shows "Far Roads n°3" and "Far Roads n°2". Under the present lines, the label check still gets "2024" and "2023", the list check still gets those two titles, and tapping n°3 still reaches navigation_mag, so both tests pass. In the new case, the titles read after choosing 2023 are again n°3 and n°2. Both are in the list read before the switch, so the comparison with an empty list fails and prints the two titles that should not be there.

The opposite fault needs its own check. If the 2023 page came up blank, the list read after the switch would be empty, and a check for leftover titles alone would be satisfied by it. I therefore require the list to be non-empty first, with a message that says 2023 lists no issue. JUnit's assertTrue is enough for that, so the only new import is a neighbour of the assertEquals import.

I do not write down the exact titles expected for 2023. The two known titles belong to the page shown on opening, and a literal for the older year would have to be checked against the content server's catalogue first. A guess such as n°1 might be right, but it would turn a test of the screen into a test of my guess. The two properties I assert, at least one title and no overlap with the page shown before, follow from what a year page is. They still catch both a tab that does nothing and a page that stays empty.

To choose a year, I look the tab up by its label instead of by a position. A lookup by position 1 would silently mean another year if the catalogue gained one, whereas a missing label makes first throw and the test fail at once. The tab's own select method then goes through the TabLayout, so the link to the pager is exercised. Setting the pager's current page directly would bypass exactly the part that needs covering. The label check already walks the tabs with getTabAt, so I put that walk in one helper and let both uses share it.

Reading the issue titles gets a helper as well, because three tests now need the same prefix filter over texts. It keeps the view order, so the existing comparison still demands n°3 followed by n°2 and nothing else that starts with the title. The explanation of the filter moves to the helper, and the comment at the assertion keeps only what is specific to that page.

The older page should also be usable, not just visible. The new case taps the first title it finds there and expects navigation_mag as the current destination, in the same way as the existing test does for n°3. Taking the title from the list that was just read means that the tap needs no literal either. If the tap did nothing, the destination would not be navigation_mag and the comparison would fail.

Coming back deserves a separate test, because a page that has been left and shown again can lose its content or its order. After choosing 2023 and then 2024, the pager must again give n°3 and n°2. I use the literal titles here instead of a list saved earlier, since two empty lists would compare as equal. This test alone would pass with a pager that ignores its tabs, but the other new test rejects that fault, so the two belong together.

The main uncertainty is timing. Selecting a tab probably starts an animated scroll, and during that scroll both pages could be attached, so the helper calls settle after select, as the taps already do. I expect settle to wait long enough for the scroll to finish, but that has to be confirmed by running the tests. If it does not wait long enough, the check for leftover titles will probably fail rather than hide the problem. The header comment should also mention switching years, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the all-issues screen. Tapping a kiosk title must open that screen with one
  * tab per year. A year page must list that year's issues and open the tapped one on the issue
- * page. The expected titles and years come from the local content server's catalogue, and the
- * server is shut down after each test.
+ * page, and switching tabs must swap one year's issues for the other's. The expected titles and
+ * years come from the local content server's catalogue, and the server is shut down after each
+ * test.
  */
 package com.telsanex.avengers.kiosk.ui
 
@@ -15,6 +16,7 @@
 import com.telsanex.avengers.ui.main.MainActivityImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,21 @@
         else -> null
     }
 
+    /** The issue titles on the pager, in view order: only texts that start with the kiosk title. */
+    private fun issues(pages: View): List<String> = texts(pages).filter { it.startsWith("Far Roads") }
+
+    /** The year tabs, from first to last. */
+    private fun yearTabs(activity: MainActivityImpl): List<TabLayout.Tab> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** Selects the tab with the given year as its label; fails the test when there is none. */
+    private fun selectYear(activity: MainActivityImpl, year: String) {
+        yearTabs(activity).first { it.text.toString() == year }.select()
+        settle()
+    }
+
     /** Taps the title on the kiosk home: its all-issues screen opens. */
     private fun openAllIssues(): MainActivityImpl {
         // The server starts before the activity, so the kiosk loads its catalogue from it.
@@ -64,9 +81,8 @@
         val activity = openAllIssues()
 
         assertEquals(R.id.allMags, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Tabs are read in order, so the years must appear newest first.
-        assertEquals(listOf("2024", "2023"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("2024", "2023"), yearTabs(activity).map { it.text.toString() })
     }
 
     @Test
@@ -74,11 +90,36 @@
         val activity = openAllIssues()
         val pages = activity.findViewById<View>(R.id.pager)
 
-        // Keeps only texts that start with the title, in view order, so exactly these two issues
-        // must appear, the higher number first.
-        assertEquals(listOf("Far Roads n°3", "Far Roads n°2"), texts(pages).filter { it.startsWith("Far Roads") })
+        // Exactly these two issues must appear, the higher number first.
+        assertEquals(listOf("Far Roads n°3", "Far Roads n°2"), issues(pages))
         find(pages, "Far Roads n°3")!!.performClick()
         settle()
         assertEquals(R.id.navigation_mag, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    @Test
+    fun anOlderYearsTabListsOnlyItsOwnIssuesAndOpensTheTappedOne() {
+        val activity = openAllIssues()
+        val pages = activity.findViewById<View>(R.id.pager)
+        val newest = issues(pages)
+
+        selectYear(activity, "2023")
+        val older = issues(pages)
+        assertTrue("2023 lists no issue", older.isNotEmpty())
+        // No issue of the newest year may stay behind on the pager.
+        assertEquals(emptyList<String>(), older.filter { it in newest })
+
+        find(pages, older.first())!!.performClick()
+        settle()
+        assertEquals(R.id.navigation_mag, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun returningToTheNewestYearListsItsIssuesAgain() {
+        val activity = openAllIssues()
+
+        selectYear(activity, "2023")
+        selectYear(activity, "2024")
+        assertEquals(listOf("Far Roads n°3", "Far Roads n°2"), issues(activity.findViewById(R.id.pager)))
+    }
 }
